On the charm and wealth row, the visible guard pictures are left unset when there is no guard or the wealth guard has no face, so a reused row can show somebody else's picture. Both should show the default placeholder whenever there is no face to show.

The charm side only touches `u2View` when `data.getGuardBean()` is non-null. With no guard, the else branch hides the hat and empties the face on `guardAndBeGuradedcircleView`, but `u2View` itself is skipped. The wealth side has the same gap twice. When the rich guard's face is empty, or when there is no rich guard, only `user_face` gets `default_place_holder_circle`, and the existing comment even says the fallback is only on the inflated view. `u1View`, the row's `user_header_icon2`, keeps whatever it held before. On a first bind that is probably the layout's own image; on a rebind it can be the face of a guard who no longer applies.

I set the placeholder in each branch that has no face to load. Resetting both views before the checks would be shorter, but it would also touch rows that are about to load a real face, and the loader call already takes the same placeholder as an argument. The wealth side already tests the face with `StringUtils.isNotEmpty`, so I apply the same test to the charm guard. That way an empty face there no longer goes through `UiTool.getSrcPic` and the loader as if it were a picture.

Take a row that first binds a rich guard whose face is `a.jpg` and is then bound with a null rich guard. Today the crown is cleared and `user_face` becomes the placeholder, while `u1View` still shows `a.jpg`; afterwards `u1View` shows the placeholder too. For a charm guard whose face is an empty string, the present lines request a picture for that empty value, and the new ones put the placeholder straight on `u2View`. A rich guard with uid -10001 and no face still gets the mysterious icon, now beside a placeholder face.

A test should bind the same row twice, first with faces and then without, and check both header views, covering a null guard and an empty face on each side. One thing still has to be checked: whether a slow load from the earlier bind can finish late and overwrite the placeholder. That depends on how the image helper handles pending requests, and I leave it alone here.

@@ -232,11 +232,18 @@
 
                     ViewZoneGuardBeGuardedCircle guardAndBeGuradedcircleView = new ViewZoneGuardBeGuardedCircle(mBaseView.getContext(), true);
 
-                    // The guard's face is loaded into the user_header_icon view. Without a guard,
-                    // the circle view hides its hat and gets an empty face.
+                    // The guard's face is loaded into the user_header_icon view. With an empty face
+                    // or no guard, that view gets the placeholder, so a reused row does not keep
+                    // the face from an earlier bind. Without a guard, the circle view also hides
+                    // its hat and gets an empty face.
                     if (data.getGuardBean() != null) {
-                        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(data.getGuardBean().getFace()), u2View, R.mipmap.default_place_holder_circle);
-                    } else {
+                        if (StringUtils.isNotEmpty(data.getGuardBean().getFace())) {
+                            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(data.getGuardBean().getFace()), u2View, R.mipmap.default_place_holder_circle);
+                        } else {
+                            u2View.setImageResource(R.mipmap.default_place_holder_circle);
+                        }
+                    } else {
+                        u2View.setImageResource(R.mipmap.default_place_holder_circle);
                         guardAndBeGuradedcircleView.setHatVisiable(false);
                         guardAndBeGuradedcircleView.loadHeaderFace("");
                     }
@@ -275,7 +282,7 @@
 
                     // With a rich guard present, its face is loaded both into the inflated face
                     // view and into the row's user_header_icon2. An empty face falls back to the
-                    // placeholder only on the inflated view.
+                    // placeholder on both views.
                     if (data.getRichguardBean() != null) {
                         TextView rank_level_tv = (YzTextView) view2.findViewById(R.id.rank_level_tv);
                         LevelManagerUtils.getInstance().updateLevelCrown(data.getRichguardBean().getLevel(), rank_level_icon, rank_level_tv);
@@ -284,6 +291,7 @@
                             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(data.getRichguardBean().getFace()), u1View, R.mipmap.default_place_holder_circle);
                         } else {
                             user_face.setImageResource(R.mipmap.default_place_holder_circle);
+                            u1View.setImageResource(R.mipmap.default_place_holder_circle);
                         }
                         // A rich guard uid below -10000, for example -10001, replaces the crown
                         // with the mysterious-user icon and hides the level text.
@@ -292,8 +300,10 @@
                             rank_level_tv.setVisibility(View.GONE);
                         }
                     } else {
-                        // With no rich guard, setting resource 0 clears the crown image.
+                        // With no rich guard, setting resource 0 clears the crown image, and both
+                        // face views get the placeholder.
                         rank_level_icon.setImageResource(0);
+                        u1View.setImageResource(R.mipmap.default_place_holder_circle);
                         user_face.setImageResource(R.mipmap.default_place_holder_circle);
                     }
 
